The two-column book card is hard to use with a screen reader. Binding a book fills in the name, tags, badge and play count as separate pieces of text and never describes the tappable card as a whole. The play count is a bare number whose meaning comes only from an icon, and tags cut to fit the width may go unheard.

Make each card read as one item: name, all its tags, the badge if shown, and a play count announced as such. The individual texts should no longer be separate stops. A reused card must never announce the previous book. Appearance and tapping stay as they are.

The root layout is the only thing in this cell that gets a click handler, so it is the element a screen reader user has to land on and activate. The binding code, however, only writes to the smaller views inside it: `tvName`, `tvTags`, `ivCover`, `tvRank` and the play count views. Nothing in `bindViews` gives `rootLayout` a `contentDescription`, so unless the layout XML sets a static one, TalkBack has to piece a label together from the child texts.

That fallback label is poor for two reasons that follow from the binding. The tags go through `TagTextUtils.fitTagsToWidth`, which by its name probably leaves out tags that do not fit a half-width column. The play count is a text view next to `ivPlayCountIcon`, and the icon carries the meaning of the number. A listener hears a number with no hint that it counts plays.

Take a book named "长夜" with the tags "古装" and "悬疑", a visible badge "新剧" and a count rendered as "12.5万" beside its icon. Under the present lines these values land in four views and `rootLayout.contentDescription` is never touched. Under the new lines the root gets "长夜，古装、悬疑，新剧，播放量12.5万". That is one sentence in a fixed order, with every tag in it and the count labelled.

I build the sentence while the views are being bound rather than in a separate pass. `bindViews` already visits name, tags, badge and play count in a sensible reading order, and it already decides there whether the tags are shown. Adding each part at the point where its view is filled keeps the spoken text and the visible text from drifting apart when someone changes one of these bindings later.

The collecting itself goes into a small private class, `CardSpeech`. It trims each part, drops blank ones and joins the rest with "，". Without it, each call site would need its own check to avoid doubled separators. A book with only a name yields just "长夜", with no trailing comma.

For the badge I cannot go by `badgeName` alone. `BadgeHelper.bindBadge` receives the name and the type, and it probably hides `tvRank` for some combinations. So I speak `badgeName` only if `tvRank` is `VISIBLE` after that call. I check the view's own visibility and not `isShown`, because `isShown` also requires attached and visible ancestors, and a list cell can be bound before it is attached. With `isShown`, a badge could be missing from the sentence simply because of when the binding ran.

For the play count I read the text that `bindPlayCount` has put into `tvPlayCountTv` instead of formatting `coverPlays` a second time. The helper also takes `lastChapterId`, so the text may not always be a plain play count. I therefore use the icon as the signal: when `ivPlayCountIcon` is visible the text is prefixed with "播放量", and when it is not, the text is spoken as it stands. This gives the listener the same cue a sighted user gets, and it avoids calling something a play count when the card does not present it as one. If the text is blank, or its view is hidden, nothing is added.

Tags are the one place where the spoken text deliberately goes beyond the visible one. The width limit is a visual constraint that has no meaning in speech, so I join the complete `tags` list with "、". The line sits in the branch that shows `tvTags`, so a null or empty list contributes nothing.

Reuse of the cell matters, because `TwoCardComp` sets this class as the view class of its list cells and the same instance probably shows many books over time. `bindViews` runs on every `bindData` call, including one with null info, and it always assigns the description at the end. When no part was collected, `CardSpeech.text()` returns null and the assignment clears the old value. If a cell described as "长夜，古装、悬疑" is then bound with nothing to show, its description becomes null instead of still naming the earlier book.

Once the root speaks for everything, the inner texts should not be separate stops. In `onViewCreated` I mark the name, tags, badge, cover, count and count icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is enough to do this once, since it concerns the views and not the book. I leave `flPlayer` out on purpose: the player goes into that container, and if it ever brings a control that can be operated, that control has to stay reachable. For the same reason I do not use the variant that hides all descendants on any container.

I considered an `AccessibilityDelegate` on the root that would compute the sentence on demand. It would save a little string work while no screen reader is running. But a view has only one delegate, and `ElementClickUtils.trackView` is called on the very same root. If that tracking uses a delegate of its own, mine would replace it without any error. Setting `contentDescription` has no such conflict, and the cost per bind is a short list and at most two joins.

One point still has to be checked: whether the click tracking reads `contentDescription` as the element's label. If it does, the reported label for this card would change from whatever it takes today to the full sentence. The click path itself is unaffected, because `bindClick` still calls `onCardClick` with the same arguments. UI automation that looks up the inner texts through the accessibility tree would also notice the difference and should look for the card's description instead.

The separators and the "播放量" label are constants in the companion object. They are Chinese text, like the examples above, and they are the only new words a user can hear, since everything else comes from the book or from text already on the card. If the app is offered in other languages, these three constants are what would have to move into string resources.

A test should bind a full book and check the whole sentence, including the order of its parts. It should then bind a book with a hidden badge and no tags, and expect neither an empty slot nor a doubled "，". Two further cases matter: a count whose icon is hidden must come without the "播放量" prefix, and binding null after a real book must leave no trace of the first one. Finally, the test should use more tags than the column can show and expect all of them in the description.

@@ -3,6 +3,9 @@
  * in the name, tags, cover, badge and play count, then lets the base class attach the player and
  * cover. A root-layout click becomes a book click, and every exposure callback becomes a book
  * exposure. Both go through mActionListener, which the parent card sets on the cell.
+ *
+ * For screen readers the whole cell is one item. Binding a book also builds one sentence from the
+ * name, tags, badge and play count and sets it as the content description of the root layout.
  */
 package com.dz.business.home.ui.component.card.two
 
@@ -28,6 +31,7 @@
  * - 继承通用卡片基础组件 [AbsUICardBookItemComp]，复用播放器/封面处理逻辑
  * - 负责绑定书籍数据到 UI，包含角标、标签、播放次数、封面裁剪等
  * - 通过曝光/点击回调向上游转发事件
+ * - 为读屏服务合成整张卡片的朗读文案，各文字控件不再单独朗读
  */
 class TwoCardItemComp @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,21 @@
 
     companion object {
         /**
+         * 朗读文案中各部分（书名、标签、角标、播放量）之间的分隔符
+         */
+        private const val SPEECH_SEPARATOR = "，"
+
+        /**
+         * 朗读文案中多个标签之间的分隔符
+         */
+        private const val SPEECH_TAG_SEPARATOR = "、"
+
+        /**
+         * Spoken in place of the play icon, which says nothing to a screen reader by itself.
+         */
+        private const val SPEECH_PLAY_COUNT_LABEL = "播放量"
+
+        /**
          * 统一处理卡片点击（根容器点击 → 书籍点击）
          */
         private fun onCardClick(comp: TwoCardItemComp, view: View) {
@@ -57,6 +76,9 @@
     private fun bindViews() {
         // 绑定书籍名称与 Tag 信息
         mViewBinding.tvName.text=(mData?.bookName)
+        // The texts of the card are also collected here, in reading order, for screen readers.
+        val speech = CardSpeech()
+        speech.add(mData?.bookName)
         // Tags are hidden when they are null or empty; otherwise fitTagsToWidth fills the tag view
         // from the list and the view is shown.
         val tags = mData?.bookTags
@@ -66,6 +88,8 @@
             } else {
                 mViewBinding.tvTags.visibility = View.VISIBLE
                 TagTextUtils.fitTagsToWidth(mViewBinding.tvTags, tags)
+                // Speech has no width limit, so the complete list is spoken.
+                speech.add(tags.joinToString(SPEECH_TAG_SEPARATOR))
             }
         } else {
             mViewBinding.tvTags.visibility = View.GONE
@@ -85,11 +109,38 @@
             mData?.badgeName,
             mData?.badgeType
         )
+        // A badge that is hidden after bindBadge is not spoken either.
+        speech.addIfVisible(mViewBinding.tvRank, mData?.badgeName)
         // The play count is bound from coverPlays and lastChapterId, and the icon view is passed
         // along with the text view so both can be set together.
         mViewBinding.tvPlayCountContainer.tvPlayCountTv
             .bindPlayCount(mData?.coverPlays, mData?.lastChapterId,
                 mViewBinding.tvPlayCountContainer.ivPlayCountIcon)
+        addPlayCount(speech)
+        // 没有任何内容时为 null，避免复用的卡片保留上一本书的朗读文案
+        mViewBinding.rootLayout.contentDescription = speech.text()
+    }
+
+    /**
+     * 将播放量加入朗读文案
+     * - 直接使用控件上已格式化的文本，保证与展示一致
+     * - 仅当播放图标可见时才加“播放量”前缀
+     */
+    private fun addPlayCount(speech: CardSpeech) {
+        val playCountTv = mViewBinding.tvPlayCountContainer.tvPlayCountTv
+        val playCountIcon = mViewBinding.tvPlayCountContainer.ivPlayCountIcon
+        val count = playCountTv.text?.trim()
+        if (count.isNullOrEmpty()) {
+            return
+        }
+        // Without the icon the card does not present the text as a play count, so it is spoken
+        // as it stands.
+        val spoken = if (playCountIcon.visibility == View.VISIBLE) {
+            "$SPEECH_PLAY_COUNT_LABEL$count"
+        } else {
+            count.toString()
+        }
+        speech.addIfVisible(playCountTv, spoken)
     }
 
     /**
@@ -114,7 +165,7 @@
     override fun bindData(info: BookInfo?) {
         // The base bindData runs first, so that bindViews, which reads mData, sees the new book.
         super.bindData(info)
-        // 统一绑定数据到视图
+        // 统一绑定数据到视图，并更新整张卡片的朗读文案
         bindViews()
         // 播放器/封面绑定（由基类提供）
         info?.let {
@@ -132,9 +183,57 @@
         // it.
         ElementClickUtils.trackView(mViewBinding.rootLayout)
         bindClick(mViewBinding.rootLayout) { onCardClick(this, it) }
+        mergeSpokenViews()
+    }
+
+    /**
+     * 各展示控件不再单独获得读屏焦点，由根容器统一朗读
+     */
+    private fun mergeSpokenViews() {
+        // flPlayer is left out, so that any control the player brings along stays reachable.
+        listOf<View>(
+            mViewBinding.tvName,
+            mViewBinding.tvTags,
+            mViewBinding.tvRank,
+            mViewBinding.ivCover,
+            mViewBinding.tvPlayCountContainer.tvPlayCountTv,
+            mViewBinding.tvPlayCountContainer.ivPlayCountIcon
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override var mActionListener: TwoCardItemActionListener? = null
+
+    // ========================= 读屏朗读文案 =========================
+    /**
+     * 按添加顺序收集一张卡片的朗读内容，空白部分会被忽略
+     */
+    private class CardSpeech {
+        private val parts = mutableListOf<String>()
+
+        fun add(text: CharSequence?) {
+            val part = text?.trim()
+            if (!part.isNullOrEmpty()) {
+                parts.add(part.toString())
+            }
+        }
+
+        /**
+         * Looks only at the view's own visibility, because the cell may not be attached yet.
+         */
+        fun addIfVisible(view: View, text: CharSequence?) {
+            if (view.visibility == View.VISIBLE) {
+                add(text)
+            }
+        }
+
+        /**
+         * The whole sentence, or null when nothing was collected.
+         */
+        fun text(): String? =
+            if (parts.isEmpty()) null else parts.joinToString(SPEECH_SEPARATOR)
+    }
 
     // ========================= ActionListener =========================
     /**
